A volume panel preset that brings only day colors currently damages the dark theme: every night color missing from the intent is applied as color 0, which is fully transparent. Night colors should be optional in a preset. Any slot without one should keep its existing dark color, so a day-only preset can be applied safely. Presets that carry all night colors must work as before.

handlePreset takes its colors from int extras. For the night half it reads six keys ending in `_night` with `extras.getInt` and passes every result to `ThemeUtils.setColors` with `false`, which selects the dark set. The one-argument `getInt` returns 0 for an absent key, and nothing between the read and the write distinguishes that 0 from a color the preset really chose. As an ARGB value, 0 is transparent black, so a preset without night colors overwrites all six dark slots with an invisible color. The KDoc describes this result, but it is hardly something a preset author would want.

The information needed is whether the key exists, so I check `extras.containsKey(key)` before reading and writing each night slot. Treating a returned 0 as "absent" would be shorter, but it would also ignore a preset that deliberately sends 0. Using the day color as the default for `getInt` is another option. However, it would put colors chosen for a light panel into the dark set, and it would still overwrite what the user has there. Leaving the slot alone is the least surprising meaning for a color that was not supplied.

The check has to be the same for all six slots, so I pair each uid array with its key in a local array and loop over the pairs, instead of repeating the condition six times. The decision is made per slot: a preset may carry a night background and nothing else, and only that slot changes in the dark set. I keep the day half strict, because the day colors are the base of a preset and the need here is only for optional night colors. A missing day key therefore still gives 0, and the KDoc should keep saying so. The KDoc and the file header both describe presets as always filling both sets, so both texts have to change too.

Take an intent without `volumepanel_background_night`. Today `backgroundNight` is 0 and `setColors(UID_BACKGROUND, 0, false)` runs; afterwards no call is made for that slot, and a dark background set earlier survives. If the key is present with 0xFF202020, both versions call `setColors(UID_BACKGROUND, 0xFF202020, false)`. If it is present with 0, both versions write 0. One consequence is that a day-only preset applied after a full one leaves the earlier preset's dark colors in place, which follows from not touching them.

The signature stays the same, so the call in `PresetViewModel`, which passes only the intent, needs no change. A test should apply a preset with day keys only and check that colors previously set in the dark set are unchanged while the light set takes the new ones. A second case should supply a single night key and check that only its slot changes, and a third should send an explicit 0 and check that it is still written.

@@ -1,8 +1,9 @@
 /*
  * Edits the six volume panel colors kept by TemplateManager. Each slot index, PANEL_BG through
  * WARNING, selects an array of template uids in UIDS. Single-slot edits apply to the light or dark
- * set that matches the current mode. Presets from an intent write both sets at once, and companion
- * helpers render the panel layout to a bitmap and save it as JPEG.
+ * set that matches the current mode. Presets from an intent always write the light set, and write
+ * the dark set only for the night colors they carry. Companion helpers render the panel layout to a
+ * bitmap and save it as JPEG.
  */
 package com.samsung.android.themedesigner.domain
 
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Reads twelve int extras, six for day and six for night, and extras must be non-null for the
-     * !! to pass. A missing key reads as 0 from Bundle.getInt, so that slot is set to color 0
-     * rather than skipped.
+     * Reads six day colors and up to six night colors as int extras, and extras must be non-null
+     * for the !! to pass. A missing day key reads as 0 from Bundle.getInt, so that slot is set to
+     * color 0 rather than skipped. A missing night key leaves that slot of the dark set as it is,
+     * so a preset may carry day colors only.
      */
     fun handlePreset(intent: Intent) {
         val extras = intent.extras!!
@@ -80,19 +82,20 @@
         ThemeUtils.setColors(UID_SECONDARY, secondary, true)
         ThemeUtils.setColors(UID_ERROR, error, true)
 
-        val backgroundNight = extras.getInt("volumepanel_background_night")
-        val onBackgroundNight = extras.getInt("volumepanel_on_background_night")
-        val primaryNight = extras.getInt("volumepanel_primary_night")
-        val onPrimaryNight = extras.getInt("volumepanel_on_primary_night")
-        val secondaryNight = extras.getInt("volumepanel_secondary_night")
-        val errorNight = extras.getInt("volumepanel_error_night")
-
-        ThemeUtils.setColors(UID_BACKGROUND, backgroundNight, false)
-        ThemeUtils.setColors(UID_ON_BACKGROUND, onBackgroundNight, false)
-        ThemeUtils.setColors(UID_PRIMARY, primaryNight, false)
-        ThemeUtils.setColors(UID_ON_PRIMARY, onPrimaryNight, false)
-        ThemeUtils.setColors(UID_SECONDARY, secondaryNight, false)
-        ThemeUtils.setColors(UID_ERROR, errorNight, false)
+        val nightKeys = arrayOf(
+            UID_BACKGROUND to "volumepanel_background_night",
+            UID_ON_BACKGROUND to "volumepanel_on_background_night",
+            UID_PRIMARY to "volumepanel_primary_night",
+            UID_ON_PRIMARY to "volumepanel_on_primary_night",
+            UID_SECONDARY to "volumepanel_secondary_night",
+            UID_ERROR to "volumepanel_error_night"
+        )
+        // Check for the key, not for 0: a preset may set color 0 on purpose.
+        for ((uids, key) in nightKeys) {
+            if (extras.containsKey(key)) {
+                ThemeUtils.setColors(uids, extras.getInt(key), false)
+            }
+        }
     }
 
     companion object {
